Let one ScaleOffsetTransform follow another. Today, passing a ScaleOffsetTransform to withFilter does nothing and gives no sign of it, so two rotations that should turn together drift apart as soon as one takes its values from an animation step. After the call, the receiver should use the other transform's scale, offset and delay, including values that transform picks up later, while keeping its own base size, interpolator and pivot. A later FixedSizeTransition or ScaledOffsetStep should end the following. A call that would make a transform follow itself, directly or through others, should change nothing.

withFilter recognises two kinds of modifier. A FixedSizeTransition hands over currentSize and lastSize, a ScaledOffsetStep hands over lastResult and lastInput, and anything else falls through with both fields unchanged while the same instance comes back. A ScaleOffsetTransform is in that last group, although it is the one modifier that already holds a scale, an offset and a delay in exactly the form computeOffset needs. The caller gets a normal return and a rotation that ignores the request.

The need shows when two arcs belong together. The program has one supplier for a stroke endpoint and another for a shadow endpoint, both producing this class, and ArcFactory feeds a ScaledOffsetStep into a transform through withFilter. To keep a second rotation in step today, someone has to pass the same step to both and repeat that whenever the first one gets a new source. Handing over the leading transform itself says what is meant and needs doing once.

Concrete values make the gap plain. Take a leader with base size 100, scale 0.5, offset 30 and delay 10: its degrees are 100 times 0.5 plus 30 minus 10, which is 70. Take a second transform with base size 200, scale 1, offset 0 and delay 0. Under the present lines, calling withFilter on the second with the leader leaves it at 200 times 1 plus 0 minus 0, so 200. Under the new lines it gives 200 times 0.5 plus 30 minus 10, so 120.

The obvious short solution is a third branch that copies scale and offset, in the same shape as the two existing ones. I decide against it because these fields are replaced by withFilter itself, so a copy is right only if the leader has already received its own filter. If the leader later takes a step whose lastResult is 2 and lastInput is 15, it moves to 100 times 2 plus 15 minus 10, or 205. A copied follower would stay at 130. Keeping a reference and reading the values inside computeOffset gives 200 times 2 plus 15 minus 10, or 405, whichever order the two calls come in.

The delay needs a deliberate choice. The two existing sources leave it alone, but they have none that this code reads. Between two ScaleOffsetTransforms the delay is part of the same sum, and leaving it out would let two transforms with equal base sizes end up at different degrees, which defeats following. So all three values come from the followed transform. The base size, pivot and interpolator describe the receiver's own arc and stay its own. I never overwrite the follower's scale, offset or delay fields, so its own delay applies again once following ends.

A reference brings one hazard that a copy does not: cycles. If the first transform follows the second and the second is then asked to follow the first, a loop looking for the end of the chain would never finish. I check this when the request arrives, by walking the candidate's chain and refusing it if the receiver appears there. The walk begins at the candidate itself, so passing a transform to its own withFilter is covered too. Since every link passes this check, no cycle can form and computeOffset can walk to the end without a guard. A refused call leaves the transform as it was, like an unknown modifier type does now.

Longer chains resolve to the last transform, not the nearest, because a middle one that is itself following should pass on what it actually uses. A FixedSizeTransition or ScaledOffsetStep given to a follower has to clear the link, otherwise its freshly set scale and offset would be ignored in favour of the leader's. That keeps the most recent accepted source in charge, as it is between the two existing kinds. For a transform that follows nothing, the source is the transform itself and the arithmetic is the same as before, so the ScaledOffsetStep call in ArcFactory gives the same degrees as today.

One thing still has to be checked: whether any code passes modifiers of arbitrary type to withFilter and relies on a ScaleOffsetTransform being ignored. Such a call would now link the two. I think that is the intended reading of the call, but it is a visible difference. The comments on the class, in withFilter and above the degree calculation all describe the old rules and need to change with the code.

Tests should pin down the 120 case, then the 405 case with the leader filtered after the link is made, and the same result with the calls in the other order. Beyond that I want a three-transform chain, a self-reference and a two-way request that both return without altering the degrees, and a follower that receives a ScaledOffsetStep and then uses that step's values with its own delay. Each following case should also confirm that the pivot still comes from the follower.

@@ -2,7 +2,9 @@
  * Builds a rotation whose degrees come from baseSize combined with a scale, an offset and a delay,
  * pivoting on points derived from the left and top bindings. withFilter can replace the scale and
  * offset with bindings held by a FixedSizeTransition or ScaledOffsetStep, so that modifier's
- * values feed into computeOffset.
+ * values feed into computeOffset. Given another ScaleOffsetTransform, it makes this rotation
+ * follow that one: baseSize, interpolator and pivot stay its own, while scale, offset and delay
+ * are read from the followed transform each time computeOffset runs.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 	private float delay;
 	private DimensionBinding scale;
 	private DimensionBinding offset;
+	// The transform whose scale, offset and delay are used in place of this one's, or null.
+	private ScaleOffsetTransform followed;
 
 	public ScaleOffsetTransform(PointF pivot, DimensionBinding baseSize, BooleanExpr interpolator, float delay,
 			DimensionBinding scale, DimensionBinding offset) {
@@ -43,17 +47,41 @@
 	@Override
 	public final OffloadProperty withFilter(LayoutModifier dataBinding) {
 		// A FixedSizeTransition gives its scaled start angle as scale and its raw start angle as
-		// offset; any other modifier type leaves both fields unchanged, and this instance is
-		// always returned.
+		// offset, and a ScaledOffsetStep gives its last result and last input; either one ends any
+		// following. Another ScaleOffsetTransform is followed from here on, unless that would make
+		// this transform follow itself. Any other modifier type changes nothing, and this instance
+		// is always returned.
 		if (dataBinding instanceof FixedSizeTransition) {
+			this.followed = null;
 			this.scale = ((FixedSizeTransition) dataBinding).currentSize;
 			this.offset = ((FixedSizeTransition) dataBinding).lastSize;
 		} else if (dataBinding instanceof ScaledOffsetStep) {
+			this.followed = null;
 			this.scale = ((ScaledOffsetStep) dataBinding).lastResult;
 			this.offset = ((ScaledOffsetStep) dataBinding).lastInput;
+		} else if (dataBinding instanceof ScaleOffsetTransform) {
+			ScaleOffsetTransform candidate = (ScaleOffsetTransform) dataBinding;
+			if (!candidate.leadsBackTo(this)) {
+				this.followed = candidate;
+			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Whether target is this transform or one further along its chain of followed transforms.
+	 * withFilter refuses such a candidate, so every chain has an end.
+	 */
+	private boolean leadsBackTo(ScaleOffsetTransform target) {
+		ScaleOffsetTransform current = this;
+		while (current != null) {
+			if (current == target) {
+				return true;
+			}
+			current = current.followed;
+		}
+		return false;
 	}
 
 	@Override
@@ -69,13 +97,27 @@
 		return this.interpolator.selectValue(sweepAngle, zero);
 	}
 
+	/**
+	 * The transform whose scale, offset and delay apply: the last one in the chain of followed
+	 * transforms, or this one when it follows nothing.
+	 */
+	private ScaleOffsetTransform adjustmentSource() {
+		ScaleOffsetTransform source = this;
+		while (source.followed != null) {
+			source = source.followed;
+		}
+		return source;
+	}
+
 	@Override
 	public final RotationSpec computeOffset( LayoutBindings bindings) {
 		DimensionBinding pivotX = ItemBindings.scaleAndOffset(this.pivot.x, bindings.left);
 		DimensionBinding pivotY = ItemBindings.scaleAndOffset(this.pivot.y, bindings.top);
 		DimensionBinding size = this.baseSize;
-		// Degrees are baseSize times scale, plus offset, minus delay, so with the mask defaults
-		// this is baseSize times one plus zero minus zero.
-		return new RotationSpec(size.timesDimension(this.scale).plusDimension(this.offset).minus(this.delay), pivotX, pivotY);
+		ScaleOffsetTransform source = this.adjustmentSource();
+		// Degrees are this transform's baseSize times scale, plus offset, minus delay, with those
+		// three read from the source, so with the mask defaults and nothing followed this is
+		// baseSize times one plus zero minus zero.
+		return new RotationSpec(size.timesDimension(source.scale).plusDimension(source.offset).minus(source.delay), pivotX, pivotY);
 	}
 }
